The category tests only ever build one loan statement, so nothing checks that category work reaches every statement. One test is even named for counting and replacing references "across all statements", but it has a single January statement to look at. A bug that touched only the first or the current statement would pass. I want coverage with a second statement for five operations: counting and replacing references, deleting (confirmed and declined), renaming, auto-matching, and the wildcard status in the category list window. The existing tests should keep their one-statement setup so their current checks stay as they are.

Every GUI test in this class calls start(). According to the class comment, start() opens the main frame, adds a loan, and attaches a January statement holding a bank interest charge and a repayment. That is the only statement any test ever sees. Reference counting, replacing, deleting and matching all look like operations that walk over statements. With one statement, a loop that stops after the first period, or that only looks at the shown period, behaves exactly like a correct one. The reference test's name promises "across all statements", but its assertions cannot tell one statement from all of them.

The fix is to give some tests a second statement while leaving start() alone. Several existing checks depend on exactly what January holds. The category list test asserts "one transaction" for the "*INTEREST*" wildcard. The matching test asserts that the prompt mentions "1 transaction ". A second bank interest charge in start() would change both counts. So I keep start() as it is and add a separate helper, addFebruaryStatement(), that the new tests call after start(). It builds a February statement with its own "Bank interest" charge of -6.0 and an "Account fee" of -2.0. Like start(), it hands the period to the loan on the event thread, because the account is already shown in the live window.

I choose the two February transactions on purpose. "Bank interest" carries the same description as January's charge, so a wildcard that catches January's charge catches February's too. That gives a count of two for the same category across two statements. "Account fee" contains no "interest", so "*INTEREST*" does not match it, which makes it a bystander for the reference and match checks. It also gives me a description that only February has: "*fee*" matches neither "Bank interest" nor "Repayment" in January. That lets the status test prove that February is counted.

The new February fields sit next to the existing ones. The javadoc on the field block says those fields are set by start(), which would be wrong for these. So the new fields get their own comment saying addFebruaryStatement() sets them. I also extend the class comment, because it currently describes a single January statement as the whole fixture.

The delete and rename tests need "Interest charged" selected in the categories panel, since the CMP_EDIT and CMP_DELETE menu items act on the selected row. Today only the add flow selects a row, by making the new category the selection. Rather than hard-code row 1, I add a small helper, selectInPanel. On the event thread it walks the panel table's rows, compares getItemAt(row) with the wanted category by identity, and selects the matching row. Afterwards it asserts that the selected row holds that category, so a missing row fails loudly instead of deleting the wrong thing.

For references, the new test puts "Interest charged" on both interest charges. Under the current one-statement setup the same call would give 1; with February attached it must give 2, one per statement. After replaceCategory moves everything to INTEREST, both charges must point at INTEREST. The account fee must still have no category, "Interest charged" must have no references left, and INTEREST must have exactly two. An implementation that only scanned January would report 1 and would leave February's charge on the old category, so either assertion would catch it.

For deletion, the existing test already shows the confirmation text. It uses dlg.confirm.delete.one formatted with the category name, and that message appears even when the category is referenced by a transaction. I reuse that message with "Interest charged", answer "Yes", and expect three things: the lookup returns null, both charges lose their category, and the panel table drops to one row. The last point follows because the panel had two rows and "Interest charged" is removed.

The declining case matters as much as the confirming one, and nothing exercises it today. After "No", the category must still be the same instance found by name. February's charge must still point at it, and its parent must still be INTEREST; the reference test's comment already says INTEREST is the parent of "Interest charged". The table must keep its two rows.

Renaming is already shown in the first test to mutate the existing object, because a lookup by the new name returns the identical Fees instance. With two statements, I want to confirm that the transactions in both still hold that same instance. The new test renames "Interest charged" to "Interest paid" through the edit dialog. Before touching anything, it checks that the dialog's first field shows "Interest charged", which also confirms the selection helper picked the right row. Then it expects the old name to look up as null, the new name to return the same object, both charges to still point at it, and the reference count to remain 2.

Matching needs care, because I cannot be sure whether the LTP_MATCH menu item acts on every statement or only on the shown one. The new test therefore calls the AutoMatcher from the app properties directly, one statement at a time. The existing test establishes that match(statement) returns 0 when nothing is left to do. I first give January's charge INTEREST, a category other than the one its description matches. Matching January must then return 0 and leave INTEREST in place, which pins down that only uncategorised transactions are touched. Matching February must then return 1, because only its interest charge matches a wildcard. The fee stays uncategorised, and January's charge is still INTEREST afterwards.

I deliberately do not assert that February's charge ends up categorised after match(february). The existing test only shows the assignment after the prompt's "Yes". Whether match() assigns by itself or only counts still has to be checked, and an assertion resting on a guess would be fragile.

For the list window, the new test opens TL_SHOW after February is attached, selects row 1 ("Interest charged", as the existing test's comment states), and sets the wildcard to "*fee*". The existing test shows the label following a wildcard change without reselection. So the label must then contain "*fee*" and report "one transaction". With only January present, "*fee*" would match nothing at all. If the status only counted January, the label would report no match, and the "one transaction" check would fail.

None of the existing tests change. Each new test disposes the frame at its end, just as the others do. No new imports are needed: JLabel, JTable, assertFalse and the SwingDriver helpers are all imported already. The new tests call only members the file already uses in the same way: find, countReferences, replaceCategory, setCategory, getParentCategory, setWildcard, getItemAt, getSelectedRow, getTable, match, addPeriod and the dialog helpers.

@@ -5,7 +5,9 @@
  * transactions, counting and replacing references, the table comparator and choosing a parent in
  * the table. Each GUI test calls start() first, which opens a main frame, adds a loan and attaches
  * a January statement holding a bank interest charge and a repayment, and disposes the frame at
- * its end. The wildcard test needs no frame.
+ * its end. The wildcard test needs no frame. Tests that check that category work reaches every
+ * statement, not only the first, also call addFebruaryStatement(), which attaches a second
+ * statement with its own bank interest charge and an account fee.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
     private LoanStatement statement;
     private LoanTransaction bankInterest;
 
+    /** Set by addFebruaryStatement(), so they are null in tests that only call start(). */
+    private LoanStatement february;
+    private LoanTransaction februaryInterest;
+    private LoanTransaction accountFee;
+
     /** Starts with the new data file's categories and a loan whose statement has two transactions. */
     private void start() throws Exception {
         frame = startMainFrame();
@@ -61,6 +68,20 @@
     }
 
     /**
+     * Attaches a February statement to the loan that start() added. Its bank interest charge has
+     * the same description as January's, so the same wildcard matches both, while its account fee
+     * matches none of the new data file's categories.
+     */
+    private void addFebruaryStatement() throws Exception {
+        february = new LoanStatement(date("01/02/2024"), date("29/02/2024"), -1000.0, -1000.0);
+        februaryInterest = new LoanTransaction(date("29/02/2024"), "Bank interest", -6.0, null);
+        accountFee = new LoanTransaction(date("10/02/2024"), "Account fee", -2.0, null);
+        february.addTransaction(februaryInterest);
+        february.addTransaction(accountFee);
+        onEdt(() -> ((LoanAccount) accounts(frame).get(0)).addPeriod(february));
+    }
+
+    /**
      * Returns null once a category has been deleted, which the delete test relies on.
      */
     private Category category(String name) {
@@ -70,6 +91,22 @@
     private CategoryTablePanel panelTable() {
         // Takes the first category table inside the categories panel held in the app properties.
         return all((CategoryPanel) frame.app.get("PROP_CMP_CP"), CategoryTablePanel.class).get(0);
+    }
+
+    /**
+     * Selects the category's row in the categories panel, so the edit and delete menu items act on
+     * it, and fails if no row holds it.
+     */
+    private void selectInPanel(Category category) throws Exception {
+        CategoryTablePanel table = panelTable();
+        onEdt(() -> {
+            for (int row = 0; row < table.getTable().getRowCount(); row++) {
+                if (table.getItemAt(row) == category) {
+                    table.getTable().setRowSelectionInterval(row, row);
+                }
+            }
+        });
+        assertSame(category, table.getItemAt(table.getSelectedRow()));
     }
 
     @Test
@@ -120,6 +157,70 @@
         assertNull(category("Interest charged").getParentCategory());
         // Two rows remain, the count before Fees was added.
         assertEquals(2, panelTable().getTable().getRowCount());
+        frame.dispose();
+    }
+
+    @Test
+    public void deletingACategoryClearsItFromTransactionsInEveryStatement() throws Exception {
+        start();
+        addFebruaryStatement();
+        Category charged = category("Interest charged");
+        bankInterest.setCategory(charged);
+        februaryInterest.setCategory(charged);
+        selectInPanel(charged);
+        clickMenu(frame, "CMP_DELETE");
+        assertEquals(AppContext.formatText("bank.0", "dlg.confirm.delete.one", new Object[] { "Interest charged" }),
+                waitForOptionPane().getMessage());
+        press(waitForOptionPane(), "Yes");
+        waitForDialogsToClose();
+        assertNull(category("Interest charged"));
+        // Both statements lose the link, not only the first one.
+        assertNull(bankInterest.getCategory());
+        assertNull(februaryInterest.getCategory());
+        // Only INTEREST is left of the two rows the panel started with.
+        assertEquals(1, panelTable().getTable().getRowCount());
+        frame.dispose();
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheCategoryAndItsLinks() throws Exception {
+        start();
+        addFebruaryStatement();
+        Category charged = category("Interest charged");
+        februaryInterest.setCategory(charged);
+        selectInPanel(charged);
+        clickMenu(frame, "CMP_DELETE");
+        assertEquals(AppContext.formatText("bank.0", "dlg.confirm.delete.one", new Object[] { "Interest charged" }),
+                waitForOptionPane().getMessage());
+        press(waitForOptionPane(), "No");
+        waitForDialogsToClose();
+        assertSame(charged, category("Interest charged"));
+        assertSame(charged, februaryInterest.getCategory());
+        assertSame(category("INTEREST"), charged.getParentCategory());
+        assertEquals(2, panelTable().getTable().getRowCount());
+        frame.dispose();
+    }
+
+    @Test
+    public void renamingACategoryKeepsItOnTransactionsInEveryStatement() throws Exception {
+        start();
+        addFebruaryStatement();
+        Category charged = category("Interest charged");
+        bankInterest.setCategory(charged);
+        februaryInterest.setCategory(charged);
+        selectInPanel(charged);
+        clickMenu(frame, "CMP_EDIT");
+        CategoryEditDialog edit = waitFor(CategoryEditDialog.class);
+        assertEquals("Interest charged", fields(edit).get(0).getText());
+        onEdt(() -> fields(edit).get(0).setText("Interest paid"));
+        press(edit, "OK");
+        waitForDialogsToClose();
+        assertNull(category("Interest charged"));
+        assertSame(charged, category("Interest paid"));
+        // The rename changes the shared object, so both statements still hold it.
+        assertSame(charged, bankInterest.getCategory());
+        assertSame(charged, februaryInterest.getCategory());
+        assertEquals(2, categories.countReferences(charged));
         frame.dispose();
     }
 
@@ -156,6 +257,25 @@
     }
 
     @Test
+    public void theWildcardStatusCountsMatchesInEveryStatement() throws Exception {
+        start();
+        addFebruaryStatement();
+        clickMenu(frame, "TL_SHOW");
+        waitFor(CategoryDialog.class);
+        CategoryListPanel list = (CategoryListPanel) frame.app.get("PROP_PARENT_CATEGORY_PANEL");
+        JTable table = all(list, CategoryTablePanel.class).get(0).getTable();
+        // Row 1 is "Interest charged", as in the single-statement test.
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        JLabel status = all(all(list, CategoryStatusPanel.class).get(0), JLabel.class).get(0);
+        // "*fee*" matches neither of January's descriptions, so the one match the label reports
+        // can only be February's account fee.
+        onEdt(() -> category("Interest charged").setWildcard("*fee*"));
+        assertTrue(status.getText().contains("*fee*"));
+        assertTrue(status.getText().contains("one transaction"));
+        frame.dispose();
+    }
+
+    @Test
     public void matchingGivesUncategorisedTransactionsTheCategoryTheirDescriptionMatches() throws Exception {
         start();
         clickMenu(frame, "LTP_MATCH");
@@ -178,6 +298,23 @@
         clickMenu(frame, "LTP_MATCH");
         waitForDialogsToClose();
         assertNull(bankInterest.getCategory());
+        frame.dispose();
+    }
+
+    @Test
+    public void matchingLeavesCategorisedTransactionsAloneAndReachesLaterStatements() throws Exception {
+        start();
+        addFebruaryStatement();
+        AutoMatcher matcher = (AutoMatcher) frame.app.get("PROP_AM_AM");
+        // January's charge already has a category other than the one its description matches, so
+        // matching January has nothing to do and must not overwrite it.
+        bankInterest.setCategory(category("INTEREST"));
+        assertEquals(0, matcher.match(statement));
+        assertSame(category("INTEREST"), bankInterest.getCategory());
+        // February's charge is uncategorised and matches; its account fee matches no category.
+        assertEquals(1, matcher.match(february));
+        assertNull(accountFee.getCategory());
+        assertSame(category("INTEREST"), bankInterest.getCategory());
         frame.dispose();
     }
 
@@ -192,6 +329,24 @@
         categories.replaceCategory(charged, category("INTEREST"));
         assertSame(category("INTEREST"), bankInterest.getCategory());
         assertEquals(0, categories.countReferences(charged));
+        frame.dispose();
+    }
+
+    @Test
+    public void referencesInASecondStatementAreCountedAndReplacedToo() throws Exception {
+        start();
+        addFebruaryStatement();
+        Category charged = category("Interest charged");
+        bankInterest.setCategory(charged);
+        februaryInterest.setCategory(charged);
+        // One reference in each statement; the uncategorised account fee adds nothing.
+        assertEquals(2, categories.countReferences(charged));
+        categories.replaceCategory(charged, category("INTEREST"));
+        assertSame(category("INTEREST"), bankInterest.getCategory());
+        assertSame(category("INTEREST"), februaryInterest.getCategory());
+        assertNull(accountFee.getCategory());
+        assertEquals(0, categories.countReferences(charged));
+        assertEquals(2, categories.countReferences(category("INTEREST")));
         frame.dispose();
     }
 
